Setting up a rotation on a GLMapAnimation only takes radians. Most Android code keeps rotation in degrees: view rotation, location bearing and compass headings. So every caller has to convert by hand before calling setAngle, and can easily get it wrong. The setAngle comment also explains its multi-turn behaviour only in multiples of M_PI. I would like a way to set up the same angle animation in degrees, under the name setAngleDegrees. NaN should still mean "use the current angle", and multi-turn values should carry over directly.

Today the only way to set up an angle animation is the native setAngle(GLMapDrawable, float radians). Its comment describes every special value in radians. NaN means the drawable's current angle. Odd multiples of M_PI such as 3*M_PI or 17*M_PI make the drawable spin extra full circles. Values of 2*M_PI*N give zero rotation with unpredictable results. Nothing else in the class takes an angle, and the class header comment says nothing about units at all.

The gap is practical. On Android the angle a caller wants to animate to is usually already in degrees. It comes from a bearing, a compass reading or a view rotation. Each such caller writes its own conversion before calling setAngle. The multi-turn rules are stated only as multiples of M_PI, so a caller who thinks in degrees also has to work out which degree values are safe. Each of these conversions is one more place where a radians/degrees slip goes unnoticed until a marker spins the wrong amount.

I want a small Java method, setAngleDegrees, that takes the same drawable and a float in degrees. It forwards to the existing native setAngle with the value converted by Math.toRadians and narrowed back to float. I do not want a new native entry point. The JNI binding is tied to the native method names, and the conversion is pure arithmetic that belongs on the Java side. Keeping it a plain wrapper also means setAngle stays exactly as it is, so every existing caller is untouched.

I also considered adding a unit flag to setAngle, or a second parameter saying which unit the value is in. Both would change a native signature, and the native code would then have to change with it. A separately named method is clearer at the call site, and it costs nothing on the native side.

The edge cases are the values the setAngle comment singles out. NaN must keep its meaning: Math.toRadians of NaN is NaN, and casting NaN to float is still NaN, so setAngleDegrees(drawable, Float.NaN) still means "use the current angle". The multi-turn values carry over in proportion. 540 degrees becomes the float nearest 3*M_PI, one full circle plus a half. 3060 degrees becomes the float nearest 17*M_PI, eight circles plus a half. Whole turns, 360*N degrees, map onto 2*M_PI*N radians and inherit the same unpredictable behaviour. I state that in the method's comment rather than rejecting such values, because setAngle does not reject them either, and the two methods should behave alike. Negative degrees map to negative radians, so the direction rule the comment describes for -5*M_PI still applies to -900 degrees.

As an example, take an animation that should make a marker do one full turn and a half. Today the caller must write setAngle(drawable, (float)(3 * Math.PI)). If they pass 540f by mistake, the native side receives 540 radians, about 86 full turns. With the new method the caller writes setAngleDegrees(drawable, 540f), and the native side receives roughly 9.42478, the same float as 3*M_PI. For setAngleDegrees(drawable, 90f) the native side receives about 1.5708, a quarter turn.

Beyond the method itself, two comments need a word. The class header gains a line saying that angles are in radians and that setAngleDegrees takes degrees. That way the unit is stated once, where a reader starts. The last line of the setAngle comment block gains a pointer to the degree variant, so someone reading the M_PI explanation finds the alternative. No other method in the class deals with angles, so nothing else changes. The test shadow probably needs no change. It likely replaces only the native methods, and the new method is plain Java that calls through to the shadowed setAngle. That still has to be checked.

A test should pin down three things. NaN passes through as NaN. 540 degrees reaches setAngle as the float nearest 3*M_PI, within a float tolerance. 0 degrees reaches it as exactly 0. The test can be written against the shadow by recording the argument that setAngle receives.

@@ -7,6 +7,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 //Allows to animate map drawable objects position, angle and scale. Can be used alone or with GLMapView.animate*() methods.
+//Angles are given in radians; setAngleDegrees accepts the angle in degrees instead.
 public class GLMapAnimation extends GLNativeObject
 {
 	/**
@@ -77,7 +78,20 @@
 	//around the common focusPoint, so values of 5*M_PI and -5*M_PI looks similar, but will result in
 	//different results as the angle is interpolate in different directions. First will diverge and second will converge.
 	//Rotation angle values of 2*M_PI*N will result in zero rotation and produce completely unpredictable results.
+	//setAngleDegrees does the same with the angle given in degrees.
 	public native void setAngle(@NonNull GLMapDrawable drawable, float radians);
+	
+	/**
+	 * Same as setAngle, but the drawable's initial angle is given in degrees, the unit used by
+	 * most Android rotation and bearing APIs. NaN still means the drawable's current angle.
+	 * Multi-turn values carry over directly: 540 degrees corresponds to 3*M_PI and 3060 degrees
+	 * to 17*M_PI. Negative values keep their direction, so -900 degrees corresponds to -5*M_PI.
+	 * Values of 360*N degrees correspond to 2*M_PI*N and share their unpredictable results.
+	 */
+	public void setAngleDegrees(@NonNull GLMapDrawable drawable, float degrees)
+	{
+		setAngle(drawable, (float) Math.toRadians(degrees));
+	}
 	
 	//Setups an animation of the offset property of the drawable
 	//Offset is similar to position of the drawable but it's scaled and rotated around focus point along with the drawable's animation.
